Placing a registration mark on the front or back face computes its turn through radians and trigonometry every time, even though marks usually sit square to the sheet, at 0, 90, 180 or 270 degrees. A job with many sheets and many marks probably repeats this work constantly for an answer that needs no trigonometry at all. Make placement cheaper for right-angle turns on both faces. Every mark must land exactly where it does today with the same orientation, including the mirrored, reversed turn on the back, and any other angle must keep working as before.

Both face methods end the same way: they translate the transform to the mark's position and then call at.rotate with Math.toRadians of the local rotation, negated on the back. The rotation is an int number of degrees, so a right angle can be recognised exactly before anything becomes floating point. Today that knowledge is thrown away: the integer becomes a double in radians, and AffineTransform.rotate has to take a sine, and often a cosine too, to find out that the angle was a quarter turn all along.

How often this runs depends on code outside these methods. The transform is probably worked out for each mark on each face of each sheet, and several mark classes extend RegMark, so the cost is shared by all of them. I expect nearly all real rotations to be multiples of 90, because marks are normally aligned with the sheet. I have no measurement, so I treat this as removing plainly needless arithmetic from a repeated path, not as a promised speedup of a whole job.

The standard library already has the right tool. AffineTransform.quadrantRotate takes a count of quarter turns and adjusts the matrix without any sine or cosine. It is documented as equivalent to rotating by that count times half of pi, and the class documentation also describes how rotate recognises right angles when the sine or cosine comes out as exactly 1 or -1. For quarter turns the two routes therefore end in the same matrix, which matters here because a mark must not move by even a rounding error.

I considered remembering finished transforms per mark, but that is the wrong trade. The starting transform comes from parent.getAffineTransform(context), so a stored result would depend on the context, the parent and the offsets, and I would have to know when each of them changes. The returned object is also mutable. Choosing the cheaper rotation keeps each call self-contained and leaves those questions alone. A lookup table of sines for whole degrees would not help either, since the right angles are the case worth serving and they need no table.

The two faces differ only in the x position and the sign of the turn, so I put the translate-then-turn step into one small private static helper, placeMark, which both call. The order stays translate first, turn second; swapping them would swing the offset around the parent's origin. The back face still passes the parent's width minus the offset, computed in float as now and only then widened to double, so the translation receives the same value.

Take the back-face example from the comment: parent width 300, offset {20, 15}, rotate 90. Today the code translates to (280, 15), converts -90 to about -1.5708 radians, takes a sine of exactly -1 and applies a three-quarter turn. With the helper it translates to (280, 15), sees that -90 % 90 is 0, and passes -1 to quadrantRotate, which is the same three-quarter turn. With an identity parent transform both give a matrix mapping the mark's x axis to (0, -1), with the mark's origin at (280, 15).

On the front with offset {20, 15} and rotate 45, 45 % 90 is 45, so the helper falls through to at.rotate(Math.toRadians(45)), precisely the call made now. Rotate 0 gives a quadrant count of 0 and leaves the matrix as the translation made it, which is also today's result once the cosine turns out to be 1. Java's remainder keeps the sign of the dividend, but a negative multiple of 90 still leaves 0, and values beyond a full circle such as 450 divide to 5 quarters, which is one quarter turn.

A test should compare the resulting matrix with translate followed by rotate for 0, 90, 180, 270, -90 and 450 on both faces, with exact equality, and do the same for 45 to pin the general branch. It should start from a parent transform that is itself scaled or turned, not only from identity, so the composition is checked too. I also want the class comment to mention that right-angle turns avoid trigonometry, so nobody folds the branch back into one rotate call for tidiness.

@@ -2,7 +2,8 @@
  * Base for registration marks, whose box is centred on the mark origin. onDraw sets pen and brush
  * to black or to colour 1, then hands drawing to the subclass's onDrawRegMark, which may use
  * drawCrossMark. Front and back faces place the mark with different transforms built on the
- * parent's transform.
+ * parent's transform. Both go through placeMark, which turns by right angles without any
+ * trigonometry, since marks usually sit square to the sheet.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -61,6 +62,23 @@
 		g.drawLine(pt3, pt4);
 	}
 
+	/**
+	 * Moves the transform to (x, y) and then turns it there by a whole number of degrees.
+	 * Multiples of 90 are applied as quarter turns, which needs no sine or cosine and gives the
+	 * same matrix as rotating by the angle in radians.
+	 */
+	private static void placeMark(AffineTransform at, double x, double y,
+			int degrees) {
+		at.translate(x, y);
+		if (degrees % 90 == 0) {
+			// Negative and large counts are fine: -90 is -1 quarter, the same as 3 quarters,
+			// and 450 is 5 quarters, the same as 1.
+			at.quadrantRotate(degrees / 90);
+		} else {
+			at.rotate(Math.toRadians(degrees));
+		}
+	}
+
 	protected abstract void onDrawRegMark(GenerateAgent genAgent,
 			AffineTransformContext context);
 
@@ -74,8 +92,8 @@
 		// On the back, x is mirrored from the parent's width and the rotation is reversed. For
 		// example, parent width 300, offset {20, 15} and rotate 90 place the mark at (280, 15),
 		// turned by -90 degrees.
-		at.translate(parentLocalSize[0] - localOffset[0], localOffset[1]);
-		at.rotate(Math.toRadians(-localRotate));
+		placeMark(at, parentLocalSize[0] - localOffset[0], localOffset[1],
+				-localRotate);
 		return at;
 	}
 
@@ -85,8 +103,7 @@
 		AffineTransform at = parent.getAffineTransform(context);
 		float[] localOffset = getLocalOffset();
 		int localRotate = getLocalRotate(context);
-		at.translate(localOffset[0], localOffset[1]);
-		at.rotate(Math.toRadians(localRotate));
+		placeMark(at, localOffset[0], localOffset[1], localRotate);
 		return at;
 	}
 
